getAddress() on Address hands back detailAddress and nothing else. When a record arrives with no detailAddress, the display line is null or blank even though the street is sitting in address. When detailAddress covers only the region, the street is silently dropped. A shopper choosing between saved addresses then sees a line that does not say where the parcel goes.

The display line should always include the street when the record has one, without repeating it. Records whose detailAddress already includes the street must read exactly as they do now, and the stored fields must keep their values.

The record carries two pieces of address text. One is address and the other is detailAddress, and getAddress() returns the second without looking at the first. The field comment says so outright: it returns this field, not address. That is fine as long as detailAddress is always complete, but nothing in the getter checks that, and the record itself can hold any combination of the two.

How the two fields relate matters here. I know that the address editing screen takes detailAddress, removes address from it, and treats what is left as the region, while address itself fills the street part of the form. So the working assumption in the program is that detailAddress is the region followed by the street, and address is the street alone. The display getter relies on the same assumption without ever confirming it.

Two kinds of record break it. If detailAddress is null and address is "文三路100号", the present getter returns null, so the row has no address text although the street is known. If detailAddress is "浙江省杭州市西湖区" and address is "文三路100号", the present getter returns "浙江省杭州市西湖区" and the street is lost. The second case is worse in a way, because the line looks plausible and only a careful reader notices that it stops at the district.

With the new logic the first record yields "文三路100号" and the second yields "浙江省杭州市西湖区文三路100号". A complete record, say detailAddress "浙江省杭州市西湖区文三路100号" with the same street, still returns detailAddress untouched. I join the two parts with no separator, because the editing screen takes the street out of detailAddress the same way, as a plain substring, and because addresses of this kind are normally written without one.

The check for whether the street is already there needs some tolerance. A person may type "文三路 100号" while the full line holds "文三路100号", and an exact substring test would call the street missing and print it twice. I therefore compare both texts with whitespace taken out, and use those stripped copies only for the comparison. Whatever is returned is built from the stored text, so spacing in a complete line is not altered. I go through the characters with Character.isWhitespace instead of replacing the plain space, since it also recognises the full-width space that Chinese keyboards produce.

The same stripped copies settle the empty cases. A null field becomes an empty string in the comparison, and so does a field holding only spaces. If there is no street to add, the getter returns detailAddress as it stands, including null when that is what the record has, so a caller that deals with null today meets nothing new there. If there is a street but no usable detailAddress, the street alone is returned. Only when both hold text and the street is absent from the full line are they joined.

I considered repairing detailAddress itself, either while reading the record or by writing the joined text back into the field. I don't want that. The field is public and other screens read it directly: the order confirmation screen prints it, and the editing screen derives the region from it. Changing a stored value from inside a display getter would make the result depend on whether a list had been drawn first. Keeping the work in the getter leaves every field as it was received, and the values sent back when an address is updated are the same as before.

That choice has a limit I accept. The order confirmation screen reads detailAddress rather than the getter, so an incomplete record still shows incompletely there until that screen asks for getAddress() instead. That is a separate decision for that screen. There is also a textual limit: if the two fields spell the street differently in more than spacing, the line will contain both spellings. I prefer a redundant line to one that hides the street. Conversely, a very short street that happens to occur inside the region name counts as present, and such a record reads as it does today.

The comments have to move with the behaviour. The class header says the getters map detailAddress to address, and the field comment says getAddress() never uses address; both would be false. I also want address to say that it is the street part, because its name suggests the full line and that is probably how the two came to be confused. The check for the default marker has nothing to do with any of this and keeps comparing flag with 1.

A test should pin down the getter for each combination: a complete detailAddress, a null one, one of spaces only, a region without its street, an address that is null while detailAddress is not, and both null. One case should differ only by a space, and another only by a full-width space, to prove the street is not doubled. Each should also assert that address and detailAddress hold the same values after the call as before it, since leaving the fields alone is half of what makes this safe.

@@ -2,8 +2,9 @@
  * Shipping address record that can travel between Android components as a Parcelable and be shown
  * through the AddressAdapter.Dummy interface. The private Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, and CREATOR connects that constructor to the
- * Parcelable machinery. The display getters map tel to phone, detailAddress to address, and flag
- * to the default marker.
+ * Parcelable machinery. The display getters map tel to phone and flag to the default marker; the
+ * displayed address is detailAddress, completed with the street from address when detailAddress
+ * lacks it.
  */
 package com.zensavan.huilin.bean;
 
@@ -19,6 +20,10 @@
      */
     public int flag;
     public String addressid;
+    /**
+     * The street part only, without the region. Despite the name, this is not what getAddress()
+     * returns for a complete record; see detailAddress.
+     */
     public String address;
     public String name;
     public String tel;
@@ -28,7 +33,9 @@
     public int type;
     public int cityid;
     /**
-     * getAddress() returns this field, not address.
+     * The full line, normally the region followed by the street. getAddress() returns this field
+     * when it includes the street, and falls back on address for whatever is missing. The field
+     * keeps the value it was given, even when that value is incomplete.
      */
     public String detailAddress;
     public String userid;
@@ -102,9 +109,24 @@
         return tel;
     }
 
+    /**
+     * The address line to display. The street is appended to detailAddress only if it is not
+     * already in there; differences in spacing do not count as a missing street.
+     */
     @Override
     public String getAddress() {
-        return detailAddress;
+        String street = withoutSpaces(address);
+        String full = withoutSpaces(detailAddress);
+        if (street.isEmpty()) {
+            return detailAddress;
+        }
+        if (full.isEmpty()) {
+            return address;
+        }
+        if (full.contains(street)) {
+            return detailAddress;
+        }
+        return detailAddress + address;
     }
 
     @Override
@@ -112,4 +134,21 @@
         return flag == 1;
     }
 
+    /**
+     * Copy of the text with all whitespace removed, including the full-width space, for comparing
+     * address parts. A missing text gives an empty string.
+     */
+    private static String withoutSpaces(String text) {
+        StringBuilder result = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    result.append(c);
+                }
+            }
+        }
+        return result.toString();
+    }
+
 }
